Five methods in DemoHelper (triggerFailure, forceFailure, signalFailure, raiseFailure and throwWrapped) each spell out the same try/catch that wraps a checked exception in an unchecked one. Three methods (compareClockTicks, checkClockOrder and probeClockSkew) each repeat the same clock-comparison block word for word. Any change to the failure message or the clock report has to be made in five or three places, and they can easily drift apart. Each behaviour should be defined once and shared by its public entry points. Every method keeps its name, and callers should see the same exceptions and printed lines as today.

Today triggerFailure, forceFailure, signalFailure, raiseFailure and throwWrapped each run the same steps. They throw a new Exception("Failed"), catch it at once, and throw a RuntimeException built from it. Only triggerFailure carries a comment explaining why the wrap exists. The other four are bare copies. Likewise, compareClockTicks, checkClockOrder and probeClockSkew share one eight-line body. Each stores a first reading of System.currentTimeMillis, compares fresh readings against it, and prints one of three fixed lines. The only difference is the name of the local variable (start, first, earlierTime), and the comment about the clock being set back appears only in the first copy.

I treat this as duplication rather than deliberate variety. Nothing in the copies differs in behaviour, and the header comment already describes them as groups: "several always throw", "several take successive wall-clock readings". The plan is to keep every method as a thin public-facing name and move each group's body into one private static helper.

For the failure group, the try/catch is a roundabout way to get a RuntimeException whose cause is a checked Exception. Constructing new RuntimeException(new Exception("Failed")) directly produces the same object graph. The cause is an Exception with message "Failed". The outer message is the cause's toString, because the RuntimeException(Throwable) constructor takes its message from the cause. That message is "java.lang.Exception: Failed" either way.

I also choose to have the helper return the exception rather than throw it. Each method then reads "throw wrappedFailure();". That keeps the never-returns-normally contract visible at every call site, and the compiler still sees a throw statement in each method. A helper that threw internally would work too. But the callers' bodies would then look as if they could return, which is the opposite of what the Javadoc on triggerFailure promises.

That Javadoc currently says the checked exception is "caught at once and rethrown". With no catch any more, that sentence would become false, so I reword it to say the method always throws a RuntimeException whose cause is a checked Exception. The explanatory comment about wrapping moves into the helper. I adjust its wording so it speaks of the failure routines as a group rather than "this method".

For the clock group, the helper keeps the body exactly as it stands, including its quirk. The first reading is stored, but each branch condition calls System.currentTimeMillis again. The less-than test and the equality test therefore compare against two different fresh readings. Reading the clock once and comparing that single value would be tidier. But it changes which message can be printed when the clock ticks between the two conditions, and this refactor should not alter behaviour. So I keep the repeated reads and note them in the helper's Javadoc, so the next reader does not mistake them for an accident of copying. The "Reached only if the wall clock is set back" comment travels with the body, which makes it apply to all three entry points rather than one.

I leave fetchDate, newTimestamp, getCurrentDate and readDate alone, and the seven public static print methods too. Their bodies are single lines, so routing them through a helper would replace one line with another and gain nothing. The print methods are also public static and take a String[] parameter. Outside code may use them as entry points, so their signatures must not move. The same caution applies to all the failure and clock methods: each keeps its name, visibility and return type. The helpers are private static, so they add nothing to the class's visible surface.

The file header currently says the routines "share no state and never call one another". After this change they still share no state and still never call each other directly. They do, however, call shared private helpers, and that part of the comment needs to be mended. I reword it to say the failure routines delegate to one helper that builds the wrapped exception, and the clock routines delegate to one helper that takes the readings. I keep the remaining descriptions of the Date, print and loop methods as they are. Any of these methods can still be invoked alone and in any order, since neither helper holds state.

Take a concrete case. A caller invokes raiseFailure and catches the RuntimeException. Under the present code, getMessage returns "java.lang.Exception: Failed", getCause is an Exception, and getCause().getMessage() is "Failed". Under the new code, all three values are the same.

Now take compareClockTicks. When every reading lands in the same millisecond, the first condition is false and the second is true. Both versions print "Time stood still!". When the clock has already advanced by the time of both follow-up reads, both versions print "Ok, time still moving forward".

One observable difference does remain, and it affects only the failure group. The stack trace of the inner Exception, and of the RuntimeException, now starts in wrappedFailure, one frame above the public method. Previously it started in the public method itself. Messages, types and causes are unchanged, so only code that inspects stack frames would notice. I consider that acceptable for a demo helper. Probably nothing in the program depends on it, but that is worth checking.

A test should pin down the contract rather than the structure. For each of the five failure methods, assert that it throws a RuntimeException. The cause should be exactly a java.lang.Exception with message "Failed", and the outer message should be "java.lang.Exception: Failed". For the three clock methods, capture standard output and assert that exactly one line is printed. That line should be one of the three known messages, and with a normal clock it should never be the time-travelling line. Those checks hold before and after the change, which is what makes them useful as a guard for this refactor.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone routines that share no state and never call one another, so any can be
- * invoked alone and in any order. Several always throw an unchecked exception wrapping a checked
- * one, several return a new Date for the current instant, several take successive wall-clock
- * readings and print how they compare, some print one fixed line, and one counts through an empty
- * loop.
+ * Collects standalone routines that share no state, so any can be invoked alone and in any order.
+ * Several always throw an unchecked exception wrapping a checked one, all built by one private
+ * helper; several return a new Date for the current instant; several delegate to one private
+ * helper that takes successive wall-clock readings and prints how they compare; some print one
+ * fixed line; and one counts through an empty loop.
  */
 package com.misato.reader.home;
 
@@ -11,17 +11,21 @@
 
 public class DemoHelper {
     /**
-     * Never returns normally: the checked Exception thrown inside is caught at once and rethrown
-     * as a RuntimeException carrying it as cause.
+     * Never returns normally: always throws a RuntimeException whose cause is a checked Exception
+     * with the message "Failed".
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked exception to an unchecked one, so neither this method
-            // nor its callers must declare or catch it.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every failure routine throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping converts the checked exception to an unchecked one, so neither the failure
+        // routines nor their callers must declare or catch it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDate() {
@@ -39,6 +43,14 @@
     }
 
     void compareClockTicks() {
+        reportClockOrder();
+    }
+
+    /**
+     * Stores one wall-clock reading, then compares fresh readings against it and prints which way
+     * time appears to have moved. Each branch condition takes its own new reading.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // Reached only if the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -51,27 +63,15 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHowdy(String[] args) {
@@ -79,25 +79,11 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeClockSkew() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWave(String[] args) {
@@ -134,11 +120,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSalute(String[] args) {
